The product page's failure tests only check that a retry snackbar appears on the specs and compare screens. Nobody presses it, so a retry that does nothing, or leaves the message up, would still pass. The offline case is also never tested alone: the offline pass runs while the server is still down, so the snackbar could come from the failed server request rather than from the missing network. I want tests that cover three things. Retry must fill each screen once the server or the network is back. The message must then go away. The device being offline must be enough, without the server failing, for both screens to offer a retry.

Today `specsAndCompareThatCannotLoadOfferARetry` opens product 301 and then calls `serverDown()`. It clicks the technical specs and compare buttons twice. The first pass runs with the server down. The second runs after the active network info is cleared. On each pass `retryOffered` builds the started screen and waits for a view with `R.id.snackbar_action`. Then it pauses, stops and destroys the screen. That proves the snackbar shows up. It never proves the snackbar's action does anything.

The javadoc on `retryOffered` also says closing the screen takes the message away. No test looks at the message after it appears, on any path. A regression where the retry action is wired to nothing would pass every test in this class, and so would one where it reloads but never dismisses the snackbar.

The second pass has its own blind spot. The network info is cleared while the server is still down. The loop comment says as much: "the server down, then the device offline". So the second pass can succeed purely because the server request fails, just as in the first pass. Suppose the app's connectivity check were broken or removed. The snackbar would still appear, from the failed request, and the test would still pass. The class header says the screens are checked "with the device offline", but no case isolates it.

I want three new cases. The first covers the specs screen failing with the server down and recovering through retry once the server is back. The second covers the compare screen failing with the device offline, the server up the whole time, and recovering through retry once the network returns. The third checks that, with the server up and only the network missing, both screens still offer the retry. None of these loosens the existing test. It keeps both passes exactly as they are, and the only change to it is how it reaches the `ConnectivityManager`.

To press retry I need to keep the screen alive after its snackbar appears, and `retryOffered` destroys it straight away. I will split it. A new helper builds the screen from the started Intent, waits for `snackbar_action` under the class-name label, and returns the `ActivityController`. `retryOffered` then becomes that helper followed by pause, stop and destroy, so its behaviour for the existing test is unchanged. A small `retry` helper presses the snackbar action by the same id. That keeps the knowledge of how retry is found in one place, next to the code that waits for it.

The specs recovery test has to show the rows the retry produced are the right rows, not just some rows. `specsShowEachHeaderWithItsOwnRows` already reads the layout into a list: a leading "# " for any row holding a title view, the caption otherwise. It compares that list with the six expected lines for product 301. I will move that reading into a `specLines` helper and the expected list into a constant. The existing test then asserts `specLines(rows)` against the constant, which is exactly the same check. The retry test asserts the same thing. For product 301 both must see "# مشخصات کلی", "ظرفیت", "جنس بدنه", "سوت ایمنی", "# توضیحات", "نکات". Copying the loop a second time would invite the two readers to drift apart.

For the compare screen I need a sign that the table really loaded the first product. The `capacities` helper is no use here, because it returns null until `text2` is filled. After a retry only the first product is in the table. I will add a small `firstValue` helper. It finds the row whose caption equals a label and returns its `text1`, or null while no such row exists. The existing compare test shows product 301's capacity in the first column as "۶ لیتر", so the retry test waits for the "ظرفیت" row and expects that value.

The server state is static and shared. The specs retry test therefore calls `serverDown()` only around the part that must fail, building the screen and waiting for the snackbar, and calls `serverUp()` in a finally. If that part throws, the server is still restored, and it is restored before the retry is pressed. The controller is assigned once inside the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so it can be used afterwards. I still take `controller.get()` into a plain local before the lambdas, which keeps them simple. Inside the failing part I also assert that the specs layout has no children. The existing comment says rows are added only after the screen's own request answers, and this makes clear that whatever the retry shows is new.

For the offline compare test I read the current active network info before clearing it and put that same object back before pressing retry. Restoring what was there avoids building a fake `NetworkInfo` and keeps the device exactly as Robolectric had it. That needs an import of `android.net.NetworkInfo`. The same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` now appears in three tests, so a `connectivity` helper returns the manager and the existing loop line uses it too. The call is the same, so the behaviour is unchanged.

Both recovery tests end by waiting until `snackbar_action` is gone. Snackbar dismissal probably settles on the main looper like the pager's page change, so `waitFor` is the right tool, not an immediate check. Take one example. Under the present code, a specs screen whose retry reloads the rows but leaves the snackbar up passes everything. Under the new test the rows match the six lines, but the final wait for a null `snackbar_action` times out and fails.

A second example is the offline case. Suppose the connectivity check were dropped from the screens. Today the second pass still finds the snackbar, because the server is down. The new offline-only test runs with the server up. With no check, the specs and compare requests would succeed, no `snackbar_action` would ever appear, and `retryOffered` would fail with the screen's class name as its message.

One assumption needs stating. The retry test relies on the screens building their request URL from the shared links at request time, not from a full URL carried in the Intent. The existing test already leans on this: its Intents are started after `serverDown()` from a page that loaded normally, and its screens fail. So a retry after `serverUp()` should probably reach the restored server. This is worth confirming when the test first runs against the app.

Each recovery test finishes by pausing, stopping and destroying its controller, as `retryOffered` does, so no screen outlives its test. The class header comment gains a sentence saying that retry must fill the screen and clear the message, and that the offline case is also checked with the server up. The `retryOffered` javadoc stays accurate because the helper's behaviour is unchanged.

@@ -5,7 +5,9 @@
  * product title is filled; follow then builds whatever activity a click started, from the real
  * Intent. The cart is read back from shared preferences as JSON with Gson, so assertions see the
  * same list the app wrote. Screens that cannot load are checked for their retry snackbar with the
- * server down and with the device offline.
+ * server down and with the device offline, and again with only the device offline while the server
+ * stays up. Pressing that retry once the server or the network is back must fill the screen and
+ * take the snackbar away.
  */
 package com.obvitor.storeapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductTest extends ShopTestBase {
+
+    /** Product 301's specs as specLines reads them: each header marked with #, then its own rows. */
+    private static final List<String> SPECS_301 =
+            Arrays.asList("# مشخصات کلی", "ظرفیت", "جنس بدنه", "سوت ایمنی", "# توضیحات", "نکات");
 
     /**
      * Runs before each test, so every screen built later finds both theme colours set.
@@ -199,16 +206,7 @@
         // The specs screen adds its rows only after its own request answers, hence the wait.
         LinearLayout rows = specs.findViewById(R.id.baseLinLay);
         assertTrue(waitFor(() -> rows.getChildCount() > 0));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView header = row.findViewById(R.id.title);
-            // A row that contains a title view is a header and is marked with a leading #. Other
-            // rows are read by caption, so the list shows each header followed by its own rows, in
-            // order.
-            shown.add(header != null ? "# " + header.getText() : ((TextView) row.findViewById(R.id.caption)).getText().toString());
-        }
-        assertEquals(Arrays.asList("# مشخصات کلی", "ظرفیت", "جنس بدنه", "سوت ایمنی", "# توضیحات", "نکات"), shown);
+        assertEquals(SPECS_301, specLines(rows));
     }
 
     @Test
@@ -266,7 +264,7 @@
                 retryOffered(CompareProductActivity.class, shadowOf(product).getNextStartedActivity());
                 // Clearing the active network info makes the second pass run with the device
                 // reported offline while the server is still down.
-                shadowOf((ConnectivityManager) product.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                shadowOf(connectivity(product)).setActiveNetworkInfo(null);
             }
         } finally {
             // serverUp restores WEB_SERVER and the derived links even if an assertion fails, since
@@ -275,16 +273,103 @@
         }
     }
 
+    @Test
+    public void offlineWithTheServerUpStillOffersARetry() {
+        ProductActivity product = open(301);
+        // The server stays up, so the retry has to be offered for the missing network alone.
+        shadowOf(connectivity(product)).setActiveNetworkInfo(null);
+        product.findViewById(R.id.technicalSpecs).performClick();
+        retryOffered(TechnicalSpecsActivity.class, shadowOf(product).getNextStartedActivity());
+        product.findViewById(R.id.compare).performClick();
+        retryOffered(CompareProductActivity.class, shadowOf(product).getNextStartedActivity());
+    }
+
+    @Test
+    public void specsRetryLoadsTheRowsOnceTheServerIsBack() {
+        ProductActivity product = open(301);
+        serverDown();
+        ActivityController<? extends Activity> controller;
+        try {
+            product.findViewById(R.id.technicalSpecs).performClick();
+            controller = failedScreen(TechnicalSpecsActivity.class, shadowOf(product).getNextStartedActivity());
+            // Rows are added only after the screen's own request answers, so none are shown yet and
+            // every row found later comes from the retry.
+            assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.baseLinLay)).getChildCount());
+        } finally {
+            // The server is back before the retry is pressed, and also if an assertion above fails.
+            serverUp();
+        }
+        Activity specs = controller.get();
+        retry(controller);
+        LinearLayout rows = specs.findViewById(R.id.baseLinLay);
+        assertTrue(waitFor(() -> rows.getChildCount() > 0));
+        assertEquals(SPECS_301, specLines(rows));
+        // A successful retry also takes the connection error away.
+        assertTrue(waitFor(() -> specs.findViewById(R.id.snackbar_action) == null));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void compareRetryLoadsTheTableOnceTheDeviceIsOnline() {
+        ProductActivity product = open(301);
+        ConnectivityManager connectivity = connectivity(product);
+        // The network the device had is kept, so going online again restores exactly that.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        product.findViewById(R.id.compare).performClick();
+        ActivityController<? extends Activity> controller =
+                failedScreen(CompareProductActivity.class, shadowOf(product).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Activity compare = controller.get();
+        retry(controller);
+        LinearLayout rows = compare.findViewById(R.id.baseLinLay);
+        // The table has the first product only, so its capacity row holds product 301's value.
+        assertTrue(waitFor(() -> firstValue(rows, "ظرفیت") != null));
+        assertEquals("۶ لیتر", firstValue(rows, "ظرفیت"));
+        assertTrue(waitFor(() -> compare.findViewById(R.id.snackbar_action) == null));
+        controller.pause().stop().destroy();
+    }
+
     /** A screen that could not load shows the connection error with its retry; closing it takes the message away. */
     private static void retryOffered(Class<? extends Activity> screen, Intent intent) {
+        // pause, stop and destroy run in order so the next pass starts with this screen fully
+        // ended.
+        failedScreen(screen, intent).pause().stop().destroy();
+    }
+
+    /** Builds a screen that cannot load and returns it, still running, once its retry is shown. */
+    private static ActivityController<? extends Activity> failedScreen(Class<? extends Activity> screen, Intent intent) {
         // Each screen is built from the Intent the product page started. The retry is found by the
         // snackbar's action view id, which exists only while the snackbar is shown. The class name
         // labels a timeout.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         assertTrue(screen.getName(), waitFor(() -> controller.get().findViewById(R.id.snackbar_action) != null));
-        // pause, stop and destroy run in order so the next pass starts with this screen fully
-        // ended.
-        controller.pause().stop().destroy();
+        return controller;
+    }
+
+    /** Presses the retry of a screen that could not load. */
+    private static void retry(ActivityController<? extends Activity> controller) {
+        controller.get().findViewById(R.id.snackbar_action).performClick();
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The specs screen's rows as shown. A row that contains a title view is a header and is marked
+     * with a leading #. Other rows are read by caption, so the list shows each header followed by
+     * its own rows, in order.
+     */
+    private static List<String> specLines(LinearLayout rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView header = row.findViewById(R.id.title);
+            shown.add(header != null ? "# " + header.getText() : ((TextView) row.findViewById(R.id.caption)).getText().toString());
+        }
+        return shown;
     }
 
     /** The two values of the compare table's "capacity" row once the second product is in. */
@@ -302,4 +387,15 @@
         }
         return null;
     }
+
+    /** The first product's value in the compare row with the given caption, or null while that row is not shown. */
+    private static String firstValue(LinearLayout rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView caption = rows.getChildAt(i).findViewById(R.id.caption);
+            // Rows without a caption view are headers and are skipped, as in capacities.
+            if (caption != null && caption.getText().toString().equals(label))
+                return ((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText().toString();
+        }
+        return null;
+    }
 }
